Voice-message playback in the chat list is invisible to the rest of the screen. The helper starts and stops voice clips and refreshes the rows. It gives the hosting screen no way to learn when a clip starts or stops. That means the screen cannot pause a video preview, keep the display awake or adjust its own UI while a voice message plays.

The last-started message is also kept after it has finished, so it cannot tell the screen what is playing right now.

The screen should be able to follow playback start and stop, including a clip that ends on its own or is cut off by another. It should also be able to ask which message, if any, is playing.

Today the helper registers a click handler on the audio layout. A click on a message whose `isPlaying()` is true goes to `stopPlayVoice`. Any other click goes to `playVoice`. `playVoice` first stops `playingMessage` and hands the proxy URL to `MediaManager.playSound` with a completion callback that stops the same message. It then records the message in `playingMessage`, sets its playing flag and calls `adapter.update`. `stopPlayVoice` always calls `MediaManager.reset()`. Only for a non-null message that is playing does it clear the flag and refresh the row. The only side effects leave through the adapter row refresh and, for a first play of a received message, the read report. Nothing tells the owner of the helper that audio has started or stopped.

The second weakness is the field itself. Its comment says plainly that it is never cleared. After a clip finishes, `playingMessage` still points at it, even though nothing is playing. If I exposed the field as it stands, a caller would get a stale message. So the state first has to be made truthful: `playingMessage` must be nulled when that message stops.

I want one outward hook that fires on exactly the real transitions. The natural points already exist. The start point is in `playVoice`, after the flag is set and the row refreshed. The stop point is the branch in `stopPlayVoice` that runs only when the message really was playing. Every way a clip can end runs through that branch. A click on a playing item calls it directly. The completion callback passed to `playSound` calls it. Starting a different clip calls it on the previous `playingMessage`. Putting the stop notification there covers all three cases. Calls with null or with a message that is not playing still just reset the player and report nothing.

I considered letting callers read `isPlaying()` off the messages or poll the adapter. That forces the screen to scan the list and still gives it no moment to react. I also considered making the field public. That is the stale-state problem again, and it still gives no event. A small nested listener interface with a start and a stop method, plus an optional setter, fits this class better. The constructor stays as it is, so `new ItemAudioPlayHelper(adapter)` keeps compiling and behaving the same when no listener is set. I keep a single listener rather than a list, because one chat screen owns one helper. A getter for the current message rounds this out, now that the field is kept accurate.

For clearing, I null `playingMessage` in `stopPlayVoice` whenever the message passed in is the same object as the field. I keep this check apart from the `isPlaying()` test. If the flag were ever cleared some other way, the field should still drop the reference when that message is stopped. In `playVoice` the order stays the same: stop the previous clip, start the new sound, assign the field, set the flag, refresh the row. The start notification comes after all of that. A listener that asks for the current message then already gets the new one. The read report for received messages keeps its place after the notification and is otherwise untouched.

Take a received, unplayed message A, clicked while nothing plays. At present, `stopPlayVoice(null)` resets the player, A starts, its flag turns true, its row refreshes and the read report goes out. `playingMessage` is A, and no one outside learns anything. With the change the same happens, and then the listener gets `onVoiceStart(A)`. Now click message B while A plays. At present, A's flag is cleared and its row refreshed, B starts, and the field becomes B. With the change the listener also sees `onVoiceStop(A)` and then `onVoiceStart(B)`, in that order. When B finishes, the completion callback runs `stopPlayVoice(B)`. At present the field stays B. With the change it becomes null and the listener gets `onVoiceStop(B)`.

Edge cases follow from the guarded branch. Clicking the playing item itself yields exactly one stop event and no start. A stop call on an already stopped message yields none, because its flag is false. So a completion callback that somehow arrives after a manual stop does not fire the listener twice. The null first call in `playVoice` produces no event. The listener probably runs on the main thread: clicks arrive there, and the completion callback probably comes from a player created on the main looper. That should still be checked in `MediaManager` before a listener touches views. The listener is null-checked at each call site, so an unset listener costs nothing.

Some comments become false and have to be mended. The field comment must say the field is cleared when its message stops. The comment in `stopPlayVoice` should mention the listener alongside the flag and row. The comment before `stopPlayVoice(playingMessage)` must say the field may also be null once the previous clip has stopped. The comment on the completion callback should say that it also informs the listener.

A test should use a recording listener against a fake adapter and pin down four things. First, the start, stop-and-start sequence for A then B. Second, a single stop event and a null getter after the completion callback runs. Third, a single stop event when the playing item is clicked again. Fourth, no events at all for `stopPlayVoice(null)` or for a message that was never playing. It should also confirm that a helper with no listener behaves exactly as before.

@@ -25,8 +25,8 @@
 public class ItemAudioPlayHelper{
 
     /**
-     * Last message started by playVoice. It is never cleared, so a later stop call on it just
-     * resets the player again.
+     * Message currently playing through playVoice. It is cleared once that message is stopped,
+     * whether by a click, by finishing on its own, or by another message starting.
      */
     MessageContentType.Audio playingMessage;
 
@@ -34,6 +34,28 @@
      * 绑定的适配器对象
      */
     private MessagesListAdapter adapter;
+
+    /**
+     * 播放状态监听，为空时不回调
+     */
+    private OnVoicePlayListener voicePlayListener;
+
+    /**
+     * 语音播放状态回调
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * 某条语音开始播放
+         * @param message 开始播放的消息
+         */
+        void onVoiceStart(MessageContentType.Audio message);
+
+        /**
+         * 某条语音停止播放（手动停止、播放完成或被其他语音打断）
+         * @param message 停止播放的消息
+         */
+        void onVoiceStop(MessageContentType.Audio message);
+    }
 
     public ItemAudioPlayHelper(MessagesListAdapter adapter) {
         this.adapter = adapter;
@@ -58,16 +80,38 @@
     }
 
     /**
+     * 设置播放状态监听
+     * @param listener 监听对象，传空则取消监听
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.voicePlayListener = listener;
+    }
+
+    /**
+     * 当前正在播放的消息
+     * @return 没有播放时返回空
+     */
+    public MessageContentType.Audio getPlayingMessage() {
+        return playingMessage;
+    }
+
+    /**
      * 停止播放音频
      * @param audioMessge
      */
     public void stopPlayVoice(MessageContentType.Audio audioMessge) {
         // The shared player is reset on every call, even for a null or non-playing message. Only a
-        // playing message has its flag cleared and its row refreshed.
+        // playing message has its flag cleared, its row refreshed and the listener told it stopped.
         MediaManager.reset();
+        if (audioMessge != null && audioMessge == playingMessage) {
+            playingMessage = null;
+        }
         if (audioMessge != null && audioMessge.isPlaying()) {
             audioMessge.setPlaying(false);
             adapter.update(audioMessge);
+            if (voicePlayListener != null) {
+                voicePlayListener.onVoiceStop(audioMessge);
+            }
         }
     }
 
@@ -77,16 +121,20 @@
      */
     public void playVoice(MessageContentType.Audio message) {
         // Clears the previous message's playing flag before the new sound starts, since its reset
-        // stops the shared player. It is null on the first play, which stopPlayVoice accepts.
+        // stops the shared player. It is null on the first play or once the previous one has
+        // stopped, which stopPlayVoice accepts.
         stopPlayVoice(playingMessage);
-        // The callback given here stops this same message, clearing its playing flag and
-        // refreshing its row.
+        // The callback given here stops this same message, clearing its playing flag,
+        // refreshing its row and telling the listener.
         MediaManager.playSound(message.getProxyUrl(), (MediaPlayer mp) -> {
             stopPlayVoice(message);
         },0);
         playingMessage = message;
         message.setPlaying(true);
         adapter.update(message);
+        if (voicePlayListener != null) {
+            voicePlayListener.onVoiceStart(message);
+        }
         if (!message.getIsPlayed() && !message.isSend()) {//相手发送的音频，并且没播放过
             // The played flag is set before the request returns, so a failed report is not sent
             // again on a later play.
